A notification about a collection property says which element was added or removed, but not where. When a list holds two equal elements, a listener cannot tell which one is gone, so it has to rebuild or search the whole collection.

Let a sender state the element's position when it knows it. A listener should be able to read that position, ask whether one is present, and check for a given property at a given position. An unknown position must be recognisable and never match. The text form should show a known position. Notifications sent without one must behave and print as today.

A notification today holds five things: the notifier, the type, the property name, the old value and the new value. That is a full description when a single-valued property is set. It is an incomplete one when the property is a collection, because an element in a collection is identified by its position as much as by its value, and nothing in the constructor or the fields has room for that position.

The gap matters for the add and remove kinds. The base notifier builds an addition with null as the old value and the element as the new one, and a removal the other way round. A listener therefore gets the element and must find its place itself. After an addition it can search for the element, but equal elements make the answer ambiguous. After a removal the element is probably already out of the collection, so there is nothing left to search.

Take a list property named "segments" holding a, b, a, and suppose the last a is removed. The present constructor takes the sender, the remove type, "segments", a and null. If the first a is removed instead, the five arguments are exactly the same. A listener that keeps one row per element cannot know which row to drop, and its only safe answer is to rebuild everything.

With the position as a sixth argument the two cases differ: the first carries 2 and the second carries 0. getIndex() returns that number, and isChangedAt("segments", 2) is true for the first and false for the second. The old and new values are stored just as before, so a listener that ignores positions sees nothing different.

I considered passing the position inside the old or new value, for instance as a small wrapper object. That would break listeners, because those getters cast unchecked to whatever type the caller expects, and a wrapper would surface as a ClassCastException at the caller's assignment. Encoding it in the property name is no better, since listeners compare names against fixed strings. A separate field is the only option that leaves the existing data untouched.

The five-argument constructor has to stay, since the notifier uses it for all three kinds of change. It becomes a short delegation to the wider one with NO_INDEX, so the assignments live in one place and a notification built the old way always ends up with a defined state. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

For the unknown case I choose a sentinel of -1 over a nullable Integer. It fits the convention of the standard library, where indexOf returns -1 when it finds nothing, so a sender can pass such a result straight through. I also fold every other negative number into the same value with Math.max(index, NO_INDEX): -7 is stored as -1, while 0 stays 0 and 2 stays 2. Throwing on a negative number would be stricter, but it would make the act of announcing a change fail over a detail that is optional anyway.

The sentinel creates one trap. If isChangedAt only compared numbers, asking for position -1 would match every notification that carries no position, which is the opposite of what a listener means. So the check first requires hasIndex(), and only then compares the index and asks isChanged(nodeId) about the name. Delegating the name part means the positional check follows the same name rule as the plain one and cannot drift away from it. An unknown position then never matches, whatever number is asked for.

The meaning of the number has to be written down, because an addition and a removal look at different states of the collection. For an addition or a replacement it is the place the element has afterwards; for a removal it is the place it had before. Those are the numbers a listener needs to insert or drop a row in its own copy. I put this on the constructor, where the sender decides what to pass, and repeat it on the getter. The class comment also needs to mention the position, since it lists what the record contains.

The text form gets the position at its very end, and only when there is one. For an addition of s at position 2 with a null old value, the tail today reads ", old value: null, new value: s"; with the position given it becomes ", old value: null, new value: s, index: 2". Without a position the tail keeps its present wording, so any log output that people are used to does not change for existing senders.

This gives senders the means to report a position, but it does not make them do so. The notifier's own add and remove notifications will go on carrying no position until it is taught to pass one, and that is separate work, because it has to be checked whether the position is known at the moment it announces the change. Until then listeners should treat hasIndex() as a real question and keep their present handling as the fallback.

Tests should pin down a handful of things. A notification built with five arguments reports hasIndex() false, getIndex() -1, and the text tail without an index. One built with 0 reports a known position, which guards the boundary against an accidental greater-than-zero check. One built with -7 reports -1. isChangedAt needs a matching case, a wrong name, a wrong number, and the case of -1 asked of a notification without a position, which must be false.

@@ -3,10 +3,13 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Immutable record of one change: who sent it, its kind, the property name, and the old and new
- * values.
+ * Immutable record of one change: who sent it, its kind, the property name, the old and new
+ * values, and, where the sender knows it, the position of the changed element.
  */
 public class Notification {
+
+	/** Index of a notification that carries no position. */
+	public static final int NO_INDEX = -1;
 
 	/** Notifier that sends this notification. */
 	private Notifier notifier;
@@ -18,14 +21,34 @@
 	private Object oldValue;
 	/** New value of the changed property. */
 	private Object newValue;
+	/** Position of the changed element in its collection, or {@link #NO_INDEX}. */
+	private int index;
 
+	/**
+	 * Creates a notification that carries no position.
+	 */
 	public Notification(Notifier notifier, NotificationType type, String property, Object oldValue,
 			Object newValue) {
+		this(notifier, type, property, oldValue, newValue, NO_INDEX);
+	}
+
+	/**
+	 * Creates a notification about one element of a collection property.
+	 * 
+	 * @param index
+	 *            Position the element has after an addition or a replacement, or had before a
+	 *            removal. Any negative value, such as the result of an indexOf that found
+	 *            nothing, means that the position is unknown.
+	 */
+	public Notification(Notifier notifier, NotificationType type, String property, Object oldValue,
+			Object newValue, int index) {
 		this.notifier = notifier;
 		this.type = type;
 		this.propertyName = property;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
+		// All negative values mean the same: position unknown.
+		this.index = Math.max(index, NO_INDEX);
 	}
 
 	public Notifier getNotifier() {
@@ -52,6 +75,23 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getOldValue() {
 		return (T) oldValue;
+	}
+
+	/**
+	 * Position of the changed element in its collection: the place it has after an addition or a
+	 * replacement, or had before a removal.
+	 * 
+	 * @return The position, or {@link #NO_INDEX} if the sender gave none.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Check if the sender gave the position of the changed element.
+	 */
+	public boolean hasIndex() {
+		return index != NO_INDEX;
 	}
 
 	/**
@@ -91,6 +131,21 @@
 	}
 
 	/**
+	 * Check if the changed property has the given name and the change took
+	 * place at the given position.
+	 * 
+	 * @param nodeId
+	 *            Name to compare to {@link #getPropertyName()} result.
+	 * @param index
+	 *            Position to compare to {@link #getIndex()} result.
+	 * @return True if both match. Always false if this notification carries no
+	 *         position, even when asked for {@link #NO_INDEX}.
+	 */
+	public boolean isChangedAt(String nodeId, int index) {
+		return hasIndex() && this.index == index && isChanged(nodeId);
+	}
+
+	/**
 	 * Matches a null property name only if nodeIds contains null.
 	 */
 	public boolean isChangedAny(String... nodeIds) {
@@ -107,6 +162,9 @@
 		bld.append(", property: " + getPropertyName());
 		bld.append(", old value: " + getOldValue());
 		bld.append(", new value: " + getNewValue());
+		if (hasIndex()) {
+			bld.append(", index: " + getIndex());
+		}
 		return bld.toString();
 	}
 
